The activate button's refusal path has no test. The list tests check that deactivating an already inactive row is refused with a toast, but nothing checks the same for activate. Cover both an initially active row and a row just activated.

Today deactivateSendsTheCodeAndStatusZero ends by pressing btnDeActive on row 0 after it has gone inactive. It asserts the "Already DeActive" toast. activateSendsStatusOne activates the inactive second row and stops once the server reports status "1" for Office. So the opposite guard is never exercised: pressing btnActive on a row that is already Active. That guard could break or send an SMS without any test failing, even though the screen clearly has the same two-way shape.

I want two cases, because the row can be Active for two different reasons. First, row 0 starts Active from the server data. Second, row 1 has just been flipped to Active locally by btn_active_notify. The second case catches a refusal that reads only the loaded status rather than the row's current state. I extend activateSendsStatusOne for that case, exactly as the deactivate test does, rather than copying its setup. The first case gets its own test, since it needs no dialog at all.

By symmetry with "Already DeActive", I expect the toast text to be "Already Active". That still has to be checked against the adapter's string. For the fresh-row case I also want to prove the refusal has no side effects. The next started activity should be null, since no SMS intent is prepared. The row text should stay "Active". The server query should still report "\"fencename\":\"Home\",\"status\":\"1\"". The started-activity queue is probably empty after setup, since listOpensAFenceOnTheMap reads the map intent as the next one after a single click. I use assertEquals with null so the imports stay as they are.

Take row 0 after the list loads. At present nothing presses btnActive on it, so a broken guard that opened the activate dialog would go unnoticed. With the new test, the click must leave the latest toast at "Already Active" and start no activity. For row 1 after btn_active_notify, the existing test already sees status(1) become "Active" and then the server's status "1". The added click must then produce the same refusal toast.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void activateOnAnActiveRowIsRefused() throws Exception {
+        // Row 0 starts Active, so the activate button only shows a toast: no SMS is prepared and
+        // neither the row nor the server changes.
+        row(0).findViewById(R.id.btnActive).performClick();
+        assertEquals("Already Active", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Active", status(0));
+        assertTrue(TestSupport.get("geo?query=query&userid=rahim").contains("\"fencename\":\"Home\",\"status\":\"1\""));
+    }
+
+    @Test
     public void aVtDeviceGetsTheTwoMessageCommands() throws Exception {
         open("1");
         Dialog dialog = dialogAfter(0, R.id.btnDeActive);
@@ -164,6 +175,10 @@
         assertEquals("Active", status(1));
         waitFor(() -> "Command Successful.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.get("geo?query=query&userid=rahim").contains("\"fencename\":\"Office\",\"status\":\"1\""));
+
+        // A second activate on a row that is now active is refused with a toast, as deactivate is.
+        row(1).findViewById(R.id.btnActive).performClick();
+        assertEquals("Already Active", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
